Several screens need attendance data that AttendanceRepository only hands out in pieces. A student's history and leaves, a batch's roster, attendance, leaves and holiday for one date, and a batch's date range with leaves each arrive through separate reads, so every caller has to join them itself. The holiday for a batch and date is also answered only once, so it goes stale when holidays change.

Let callers observe each of these three views as one stream, with every part keeping its own Resource result, and let them follow the applicable holiday live. Existing methods and implementations must keep working unchanged.

AttendanceRepository exposes each kind of data as its own read. getStudentLeaves returns a Flow of leaves for one student, getBatchAttendanceForDate returns a Flow of attendance for one batch and date, and getBatchAttendanceRange returns a Flow for a start and an end date. None of them says anything about the others, yet attendance is rarely useful alone, because a missing student may be on leave and a day without records may be a holiday.

The callers confirm this need. MyAttendanceViewModel reads a student's history together with that student's leaves, BatchAttendanceReportViewModel collects all leaves and a batch range, and MarkAttendanceViewModel asks for the holiday, the leaves, the roster and the day's attendance. Each of them has to decide for itself how the separate results fit together, and that decision belongs next to the reads.

The holiday is the weakest part. The comment on getHolidaysForBatch already says that it follows changes, while getApplicableHolidayForBatchDate answers once for a single date. A caller that wants the holiday for one date and also wants it current has to pick one of the two, or write the connection by hand.

The main constraint is that this is an interface with at least one implementation elsewhere, probably a single class bound through injection. A new abstract member would stop that class from compiling. Everything I need can be expressed through members that already exist, so I give the new functions bodies in the interface. Implementations then inherit them, and one that can answer a combined read more cheaply is still free to override it.

For the joins I use combine from kotlinx.coroutines.flow, the package that Flow already comes from. It has typed overloads for two and for four flows, which covers the student view, the range view and the day view without casts. Collecting one flow inside another would be worse: the inner collect suspends for as long as its flow lives, so a later change of the outer flow would not be handled.

I keep the Resource of every part instead of merging them into one Resource around the whole view. Merging would force the interface to decide what a failed leave read means when the attendance read succeeded, and screens can reasonably differ there. A marking screen may still want to show the roster when leaves fail. So the result types are small data classes whose properties have exactly the types that the underlying reads emit, and nothing is unwrapped or lost.

Take a student whose history flow emits H1, whose leaves flow emits L1 a moment later, and whose history then emits H2. Today the caller receives H1 and H2 from one flow and L1 from another, and must remember the latest of each. With the combined read, nothing is emitted after H1 alone, then the pair (H1, L1) arrives, and then (H2, L1). If the leaves flow never emits, the combined flow never emits either. That follows from combine, and it is acceptable as long as each read emits some Resource early, which still has to be checked in the implementation.

For the live holiday I start from getHolidaysForBatch and run getApplicableHolidayForBatchDate again on each emission. Filtering the emitted list directly would look cheaper, but it would duplicate the rule for which holiday applies to a date, and the two copies could drift apart. The one-shot lookup already owns that rule, so I use the list only as a signal that something has changed. The cost is one lookup per emission, including any emission that only reports progress.

As an example, take batch "b1" and date "2024-08-15" with no holiday at first. Today a caller that asks once gets a result holding null, and it keeps that null after someone creates a holiday for the day. With the live version, the first emission of the batch's holidays leads to the same null result. When the new holiday makes getHolidaysForBatch emit again, the lookup runs again and its result carries the holiday. A change that concerns another date leads to null a second time, and distinctUntilChanged drops that repeat if Resource compares by value. If Resource does not, the collector merely sees an equal answer twice.

Two limits deserve a place in the comments. The range view takes its leaves from getAllStudentLeaves, so they are neither cut to the batch nor to the dates, and a caller must match them itself. I do not filter here, because dates are plain Strings in this interface and it states no format that I could safely compare. The second limit is that parts update one after another. When one write touches both attendance and leaves, a collector can briefly see new attendance beside old leaves before the next emission settles it.

The existing signatures stay as they are, so the calls made today resolve to the same members. The result types go inside the interface, which ties their names to the repository and avoids a clash with other types in the package. The general comment at the top also needs a sentence about the combined reads, since a reader should learn there that each part may succeed or fail separately.

Tests can use a fake whose reads are backed by MutableSharedFlow. They should pin down that no view appears until every source has emitted, that a change in one source keeps the latest values of the others, and that one failed part leaves the other parts intact. For the holiday, a test should change the fake's answer, emit on the batch's holidays and expect the new answer. It should also check that batchId, date, startDate and endDate reach the right reads, because they are all Strings and a swapped pair would still compile.

@@ -8,11 +8,18 @@
 import com.evnelor.app.domain.model.StudentLeave
 import com.evnelor.app.domain.model.StudentWithUser
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Dates travel as plain Strings, and ranges take a start and an end String. In
  * markBatchAttendance, leaveReasons uses the same ID keys as attendanceMap and defaults to empty,
  * meaning no reasons. A student missing from attendanceMap gets no state in that call.
+ *
+ * The combined reads join several of the single reads into one Flow. They emit once every source
+ * has emitted, and again whenever one of them changes. Each part keeps its own Resource, so one
+ * part can fail while the others succeed.
  */
 interface AttendanceRepository {
 
@@ -26,6 +33,15 @@
 
     /** Student ke saare leaves fetch karega */
     fun getStudentLeaves(studentId: String): Flow<Resource<List<StudentLeave>>>
+
+    /** Student ki poori history aur leaves ek saath — real-time */
+    fun getStudentAttendanceWithLeaves(studentId: String): Flow<AttendanceWithLeaves> =
+        combine(
+            getStudentAttendanceHistory(studentId),
+            getStudentLeaves(studentId)
+        ) { attendance, leaves ->
+            AttendanceWithLeaves(attendance, leaves)
+        }
 
     /** Saare student leaves */
     fun getAllStudentLeaves(): Flow<Resource<List<com.evnelor.app.domain.model.StudentLeave>>>
@@ -46,11 +62,41 @@
     /** Batch ke saare students ki attendance ek date ke liye — real-time */
     fun getBatchAttendanceForDate(batchId: String, date: String): Flow<Resource<List<Attendance>>>
 
+    /**
+     * Batch ka poora din ek saath: roster, attendance, leaves aur holiday — real-time.
+     * Parts update one after another, so a write that touches two of them can emit twice.
+     */
+    fun getBatchDay(batchId: String, date: String): Flow<BatchDay> =
+        combine(
+            getBatchStudentsForAttendance(batchId),
+            getBatchAttendanceForDate(batchId, date),
+            getLeavesForBatchAndDate(batchId, date),
+            observeApplicableHoliday(batchId, date)
+        ) { students, attendance, leaves, holiday ->
+            BatchDay(students, attendance, leaves, holiday)
+        }
+
     /** Batch ka aggregate history */
     fun getBatchAttendanceHistory(batchId: String): Flow<Resource<List<Attendance>>>
 
     /** Batch ki date-range history */
     fun getBatchAttendanceRange(batchId: String, startDate: String, endDate: String): Flow<Resource<List<Attendance>>>
+
+    /**
+     * Batch ki date-range history aur leaves ek saath.
+     * The leaves come from getAllStudentLeaves, so they are not limited to the batch or the range.
+     */
+    fun getBatchAttendanceRangeWithLeaves(
+        batchId: String,
+        startDate: String,
+        endDate: String
+    ): Flow<AttendanceWithLeaves> =
+        combine(
+            getBatchAttendanceRange(batchId, startDate, endDate),
+            getAllStudentLeaves()
+        ) { attendance, leaves ->
+            AttendanceWithLeaves(attendance, leaves)
+        }
 
     // ── Mark Attendance ──
 
@@ -99,6 +145,16 @@
      */
     fun getHolidaysForBatch(batchId: String): Flow<Resource<List<Holiday>>>
 
+    /**
+     * Batch aur date par lagu holiday — real-time.
+     * Asks getApplicableHolidayForBatchDate again each time the holidays of the batch change, so
+     * both always follow the same rule.
+     */
+    fun observeApplicableHoliday(batchId: String, date: String): Flow<Resource<Holiday?>> =
+        getHolidaysForBatch(batchId)
+            .map { getApplicableHolidayForBatchDate(batchId, date) }
+            .distinctUntilChanged()
+
     // ── Utility Queries ──
 
     /** Batch ke students ki list with user (attendance mark karne ke liye) */
@@ -109,4 +165,20 @@
      * the one inside holiday.
      */
     suspend fun updateHoliday(holiday: com.evnelor.app.domain.model.Holiday, oldHolidayId: String? = null): Resource<Unit>
+
+    // ── Combined Results ──
+
+    /** Attendance records ke saath leaves */
+    data class AttendanceWithLeaves(
+        val attendance: Resource<List<Attendance>>,
+        val leaves: Resource<List<StudentLeave>>
+    )
+
+    /** Ek batch ka ek din; holiday ka data null hai agar us din koi holiday nahi */
+    data class BatchDay(
+        val students: Resource<List<StudentWithUser>>,
+        val attendance: Resource<List<Attendance>>,
+        val leaves: Resource<List<StudentLeave>>,
+        val holiday: Resource<Holiday?>
+    )
 }
